The cleanup of a segment-position parameter is meant to release the native object once, whether an explicit delete() or the registered cleaner gets there first. Today that holds only if the two happen strictly one after the other with each seeing the other's result. If they overlap, both can release the same object, and while a release is under way getCPtr still hands out the pointer being released. Make the release happen at most once however the calls interleave, and have getCPtr report 0 from the moment a release begins. Single-threaded behaviour should stay as it is.

The wrapper's run() reads swigCPtr into a local, checks that it is not 0, checks swigCMemOwn, clears the flag, calls deleteInner, and only then writes 0 to swigCPtr. For a single thread that is sound: a second run() finds 0 and does nothing. The class comment leans on exactly this, saying the cleared flag and zeroed pointer ensure one release whichever side comes first. Nothing in those lines makes the check and the clearing a single step, though, and nothing guarantees that a second thread sees what the first one wrote.

Two parties can call run(): delete(), and the cleaner the wrapper is registered with. The cleaner probably runs on a thread of its own, well after the parameter has become unreachable, so a true overlap should be rare. But rare is not the same as excluded. The cleaner holds the wrapper and not the parameter, so whatever protects the parameter does not protect the wrapper's fields. The wrapper has to keep its own promise instead of borrowing it from the way it happens to be scheduled.

Take an owned wrapper whose pointer is 4096 and whose flag is true. With the present lines, thread A reads 4096 and sees true; before A clears the flag, thread B reads 4096 and sees true as well. Both reach deleteInner(4096). With the new lines, whichever thread enters takeOwnedCPtr first gets 4096 and leaves false and 0 behind; the other then gets 0 and skips deleteInner. There is no interleaving in which both receive 4096.

The second example needs no unlucky check at all, only the order of operations. Thread A is inside deleteInner(4096) and thread B calls getCPtr on the same parameter. At present the wrapper's swigCPtr is still 4096, because the zero is written after the native call returns, so B gets a pointer to an object that is being torn down. With the new lines the pointer is already 0 before deleteInner starts, and B gets 0. The module's native setters, such as the one for seg_id, take a raw pointer next to the Java object, so an accurate value from getCPtr matters to them.

I put the take in a small synchronized method on the wrapper. An AtomicLong for the pointer would also work, but the pointer and the ownership flag are given up together, and one monitor covers both without changing the field types. Marking the whole of run() synchronized would stop the double release, yet it would hold the monitor during the native call, and a synchronized reader would then wait for the release to finish. Making the fields volatile would fix visibility but leave the gap between check and clear. So the monitor covers only the field reads and writes, and deleteInner runs outside it.

getCPtr has to read through the same monitor, otherwise it could still see a stale value; hence currentCPtr. Neither helper calls anything else while holding the monitor, so no lock cycle can arise, even if the caller of delete() already holds another lock. When there is no wrapper, getCPtr keeps reading the parameter's own field. That is the case for the borrowed elements the vector class returns from its get, whereas the ones it returns from its remove are owned and get the full treatment.

A wrapper that does not own its pointer still just drops it: takeOwnedCPtr returns 0 and clears both fields, matching the present result. If deleteInner throws, the pointer now reads 0 where it used to stay set, which I prefer, since the flag was already cleared and no retry would have happened anyway. What this does not do is protect a caller that fetched the pointer just before a release began; callers still must not delete a parameter they are using elsewhere.

A test should start two threads on one owned wrapper's run() together and count native releases, expecting exactly one. Another should block inside the release and check that getCPtr already returns 0. A plain sequential case, two delete() calls in a row, should confirm a single release as well. The comments that describe the old order, in the class header and beside wrapper.run(), need to say that the pointer is taken before it is released.

@@ -2,9 +2,10 @@
  * Wraps a native segment-position action parameter, managing only its creation and release. Unlike
  * the request wrappers it keeps no ownership flag of its own: delete() reads and clears the
  * inherited swigCMemOwn before running the CustomCleanupWrapper. Owned objects register that
- * wrapper through the module's registerCleaner, and the wrapper's cleared flag and zeroed pointer
- * ensure the native object is freed once whether delete() or the cleaner runs first. Each method
- * may be handled by PatchProxy first when changeQuickRedirect is set.
+ * wrapper through the module's registerCleaner. The wrapper gives up its flag and pointer in one
+ * synchronized step before freeing, so the native object is freed once whether delete() or the
+ * cleaner runs first, and also when they overlap. Apart from the pointer accessors, each method may
+ * be handled by PatchProxy first when changeQuickRedirect is set.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -67,7 +68,8 @@
          // The cleanup wrapper, when present, holds the live native pointer.
          ChangeSegmentPositionParam.CustomCleanupWrapper wrapper = param.cleanupWrap;
          if (wrapper != null) {
-            cPtr = wrapper.swigCPtr;
+            // Read under the wrapper's lock: 0 as soon as a release has begun on any thread.
+            cPtr = wrapper.currentCPtr();
          } else {
             cPtr = param.swigCPtr;
          }
@@ -93,8 +95,8 @@
             this.swigCMemOwn = false;
             ChangeSegmentPositionParam.CustomCleanupWrapper wrapper = this.cleanupWrap;
             if (wrapper != null) {
-               // Example: owned pointer P; run() frees P and zeroes itself, and the cleaner's
-               // later run() sees 0 and does nothing.
+               // Example: owned pointer P; run() takes P, leaving 0 behind, and then frees it. The
+               // cleaner's run(), later or at the same time, gets 0 and does nothing.
                wrapper.run();
             }
          }
@@ -148,18 +150,26 @@
             }
          }
 
-         long cPtr = this.swigCPtr;
-         // Pointer is zeroed even when not owned, so every later run() is a no-op.
+         // Only one caller can receive the pointer; the native delete runs outside the lock.
+         long cPtr = this.takeOwnedCPtr();
          if (cPtr != 0L) {
-            if (this.swigCMemOwn) {
-               // Flag cleared before the native delete so it cannot be repeated.
-               this.swigCMemOwn = false;
-               ChangeSegmentPositionParam.deleteInner(cPtr);
-            }
-
-            this.swigCPtr = 0L;
+            ChangeSegmentPositionParam.deleteInner(cPtr);
          }
 
       }
+
+      // Returns the pointer the caller must free, or 0 if it is not owned or was already taken.
+      private synchronized long takeOwnedCPtr() {
+         long cPtr = this.swigCMemOwn ? this.swigCPtr : 0L;
+         // Both are cleared even when not owned, so every later run() is a no-op.
+         this.swigCMemOwn = false;
+         this.swigCPtr = 0L;
+         return cPtr;
+      }
+
+      // Shares the lock with takeOwnedCPtr, so a pointer that was taken is never returned.
+      public synchronized long currentCPtr() {
+         return this.swigCPtr;
+      }
    }
 }
